Scheduled notifications overwrite one another in the notification drawer. Callers give every alarm its own notificationId, but once alarms fire, only the most recent notification is visible, so a user who has not read the earlier one never sees it. Cancelling has a related gap: if the alarm has already fired, cancelNotification leaves its notification on screen. Notifications with different ids should stay visible side by side, a repeat of the same id should replace only its own predecessor, and cancelling an id should also remove its shown notification without touching others. Alarms already registered on devices must still display.

The scheduling side of this receiver treats notificationId as the identity of an alarm, and the header comment says that scheduling and cancelling produce a matching PendingIntent for a given notificationId. The posting side ignores that identity. onReceive calls manager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 101, so every alarm writes to the same slot in the drawer. The comment above the constant even states the consequence: each new notification replaces the one shown before it.

The cause is that the id never reaches onReceive. createAlarmPendingIntent puts the title, the message and the deep link into the broadcast intent, and the day for some deep links, but not the notificationId. An intent does not expose the request code of the PendingIntent that delivered it, so when the alarm fires the receiver has no means of telling which alarm it is handling. Using the constant is all it can do with the data it has.

The same gap explains the cancel behaviour. cancelNotification ends with alarmManager.cancel(pendingIntent), which only affects an alarm that is still waiting. Once the alarm has fired, that call has no influence on what the drawer shows. Cancelling 101 there would not be a correct fix at present either, because slot 101 may by then hold the notification of a completely different alarm. Both symptoms therefore need the same thing first: a shown notification that can be traced back to its notificationId.

Take two alarms scheduled with ids 7 and 8, where 7 fires first. Under the present lines both end in notify(101, ...), so when 8 fires, the text of 7 disappears and only 8 remains. With the new lines the first is posted with the tag "alarm_7" and the second with the tag "alarm_8", both under id 101. Android identifies a notification within an app by the pair of tag and id, so the two are separate entries and both stay visible. If 7 is scheduled again and fires a second time, it is posted as "alarm_7" once more and replaces only its own earlier entry.

Now suppose the caller cancels 7 while both are on screen. Today alarmManager.cancel finds nothing left to cancel for 7 and the drawer is unchanged. Afterwards the same call also runs notificationManager.cancel("alarm_7", 101), so the entry for 7 goes away and the entry for 8 stays. If 7 has not fired yet, the alarm is cancelled as before, and cancelling a tag that is not shown is harmless.

The most obvious alternative is to pass notificationId directly as the id to notify. It is shorter, but it places caller-chosen integers in the same untagged number space as any other notification the app posts. If a push handler elsewhere uses a small fixed id, which is probably common enough, an alarm with that number would collide with it and the overwriting would come back in a less obvious form. A tag built from the notificationId keeps alarms in a space of their own and lets NOTIFICATION_ID keep its value and its role as the numeric part. The constant is public, so I prefer not to change what it means more than necessary.

To get the id across, I add an extra to the broadcast intent, next to the extras that are already there. Extras are not considered when Android compares PendingIntents, so this does not alter which alarm a given notificationId refers to. Cancelling an alarm that was registered without the extra therefore still matches it, and scheduling an id again still addresses the same alarm.

Alarms registered by an installed version before an update are the main edge case, since they probably survive the update and their intents then lack the new extra. I check hasExtra instead of relying on a default value, because every Int, including 0 and -1, is a legal notificationId and no number can safely stand for a missing one. When the extra is absent the tag is null, and notify with a null tag and 101 is equivalent to the call made today. Those older alarms still show, and they still replace each other, but that lasts only until they have fired or been scheduled again.

An untagged notification from such an older alarm is not removed by cancelNotification. I accept that, because nothing tells which id it came from, and clearing the untagged slot on every cancel could take away something unrelated. The tag format has to be identical on both sides, so it belongs in one private function in the companion object, called by onReceive and by cancelNotification, and not in two string templates that could drift apart.

One change is visible to callers. NotificationUseCase calls both scheduleNotification and cancelNotification, and their signatures stay as they are, but cancelling now also clears a notification that is already displayed. That is the wish behind the task, yet it still has to be checked whether the use case cancels ids routinely, for instance before scheduling them again, because a notification that is still unread would then vanish at that moment. If that turns out to be unwanted, the place to adjust is the use case, which knows why it cancels.

Two more points are worth verifying. Since several notifications can now coexist, each one must open its own content when tapped, so the activity PendingIntents need to remain distinct for each posted notification; this probably holds already, and I do not touch it. The preference values written after posting are described there as single values, so they are simply written again for each notification that is shown, in the same order relative to posting as now.

A test should fire two broadcasts with different ids and expect two active notifications, then fire one id twice and expect a single entry with the newer text. It should cancel one id after firing and check that only the other entry is left, and do this with id 0 as well, so that nobody later replaces the hasExtra check with a default value. Finally, a broadcast without the id extra should still produce an untagged notification under 101, which pins down the behaviour for alarms that are already registered.

@@ -1,9 +1,11 @@
 /*
  * Schedules local notifications through AlarmManager and shows them when the alarm fires. The
- * companion builds a broadcast PendingIntent to this receiver that carries title, message and deep
- * link extras. onReceive reads those extras back, checks the deep link with ConfigCaller and, if
- * allowed, posts a notification that opens NotifActivity. Scheduling and cancelling share one
- * builder, so both produce a matching PendingIntent for a given notificationId.
+ * companion builds a broadcast PendingIntent to this receiver that carries title, message, deep
+ * link and notificationId extras. onReceive reads those extras back, checks the deep link with
+ * ConfigCaller and, if allowed, posts a notification that opens NotifActivity. Scheduling and
+ * cancelling share one builder, so both produce a matching PendingIntent for a given
+ * notificationId. Posting and cancelling share one tag per notificationId, so notifications of
+ * different alarms stay side by side and each can be removed on its own.
  * createNotificationChannel must have run before any alarm fires.
  */
 package com.prinoren.android.common.services
@@ -27,7 +29,9 @@
 import javax.inject.Inject
 
 /**
- * Posting always uses this one id, so each new notification replaces the one shown before it.
+ * Numeric id of every notification posted here. It does not tell alarms apart: Android identifies a
+ * notification by tag and id together, and the tag is derived from the alarm's notificationId. A
+ * new notification therefore replaces only an earlier one of the same alarm.
  */
 const val NOTIFICATION_ID = 101
 /**
@@ -41,6 +45,11 @@
 const val DEEPLINK_EXTRA = "deeplink"
 const val DAY_EXTRA = "day"
 const val ACTIVATED_EXTRA = "activated"
+/**
+ * Carries the alarm's notificationId to onReceive, which cannot read the request code of the
+ * PendingIntent that delivered the broadcast.
+ */
+const val NOTIFICATION_ID_EXTRA = "notificationId"
 
 @AndroidEntryPoint
 class AlarmReceiver : Hilt_AlarmReceiver() {
@@ -93,7 +102,15 @@
                 .build()
 
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.notify(NOTIFICATION_ID, notification)
+            // Alarms registered by an app version that did not send the id have no such extra.
+            // They are posted without a tag, so they still show but replace each other. Any Int is
+            // a valid notificationId, so only hasExtra can tell that the id is missing.
+            val tag = if (intent.hasExtra(NOTIFICATION_ID_EXTRA)) {
+                notificationTag(intent.getIntExtra(NOTIFICATION_ID_EXTRA, NOTIFICATION_ID))
+            } else {
+                null
+            }
+            manager.notify(tag, NOTIFICATION_ID, notification)
 
             // Written only after posting: opened becomes true, event sent is reset to false, and
             // the day of the month is stored, for example 14 on the 14th.
@@ -125,6 +142,8 @@
             intent.putExtra(TITLE_EXTRA, title)
             intent.putExtra(MESSAGE_EXTRA, message)
             intent.putExtra(DEEPLINK_EXTRA, deepLink)
+            // Lets onReceive post under the tag that belongs to this alarm.
+            intent.putExtra(NOTIFICATION_ID_EXTRA, notificationId)
 
             if (deepLink.contains(NotifActivity.DeepLink.MEETANDGREET.value)){
                 intent.putExtra(DAY_EXTRA, day)
@@ -163,6 +182,19 @@
             }
         }
 
+        /**
+         * Tag under which the notification of one alarm is shown, for example "alarm_7" for the
+         * notificationId 7. Posting and cancelling must both use it, otherwise a cancelled
+         * notification would stay on screen.
+         */
+        private fun notificationTag(notificationId: Int): String {
+            return "alarm_$notificationId"
+        }
+
+        /**
+         * Cancels the alarm of this notificationId if it is still pending, and removes its
+         * notification if the alarm has already fired. Notifications of other ids stay.
+         */
         fun cancelNotification(
             notificationId: Int,
             title: String,
@@ -175,6 +207,12 @@
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
+
+            // Cancelling the alarm does not affect a notification that it has already posted. When
+            // nothing is shown under this tag, the call below has no effect.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationTag(notificationId), NOTIFICATION_ID)
         }
 
         fun createNotificationChannel(applicationContext: Context) {
